When a share ends, one misbehaving listener can hide that from everyone registered after it. If a listener throws while being told that a share source closed, that local sending stopped, or that shared computer audio stopped, later listeners never hear of it and may keep presenting a finished share. Every listener should get these three ending events, and the caller should still receive the failure.

The three ending events, OnShareSourceClosed, OnStopSendShare and OnStopViewPureComputerAudio, each walk the array from listeners.getAll() and call the matching method directly in the loop. Nothing catches anything there, so the first exception leaves the loop and goes straight to the caller. Whoever sits later in the array is skipped. The instance is shared by unrelated parts of the program: ShareSinkUseCase registers itself, and MeetingUIEventDispatcher passes on listeners from elsewhere. A fault in one therefore cuts off others that have nothing to do with it.

I limit this to the ending events because losing one of them is the costly case. A listener that misses the end of a share probably keeps a view or some state for a source that is gone, and no later event is certain to put that right. The start and status events are a separate question, and I leave their behaviour alone. Since the three endings need the same handling, I put the loop in one private method, dispatchEnd, and pass it the call to make. Writing the try and catch out three times would invite the copies to drift apart. A small private interface describes the call, which avoids a new import and any dependence on the platform level that java.util.function needs.

Swallowing the exception would be the easy choice, but it would hide a fault that surfaces today. MeetingCore calls OnShareSourceClosed on this handler, and an exception reaches it now, so it should still do so. I keep the first RuntimeException, finish the loop, then throw that same object. Later ones are attached to it as suppressed. Two listeners could throw the very same exception object, and addSuppressed rejects an exception being added to itself, so that case is skipped. An Error is not caught: it still ends the dispatch at once, which seems right for something like running out of memory.

Take listeners A, B and C in that order, with B throwing an IllegalStateException on OnShareSourceClosed(7). Under the present lines A gets 7, B throws, C gets nothing, and the caller sees the IllegalStateException. Under the new lines A, B and C all get 7, and then the caller sees the same IllegalStateException. If C also throws, the caller still sees B's exception, with C's among its suppressed ones. If nobody throws, the calls and their order are as before, and the method returns normally.

A test should register three listeners with the middle one throwing, and check for each of the three events that the third is called once and that the thrown object is the one the middle listener raised. Further cases should cover two different failures, where the second ends up suppressed, and two listeners throwing one shared exception object. What callers can notice is that the exception now arrives after the remaining listeners have run, where before those were skipped, and that it may carry later exceptions as suppressed.

@@ -121,9 +121,7 @@
     }
 
     public void OnShareSourceClosed(long userId) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKShareUIEventListener) listener).OnShareSourceClosed(userId);
-        }
+        dispatchEnd(listener -> listener.OnShareSourceClosed(userId));
     }
 
     /**
@@ -157,14 +155,38 @@
     }
 
     public void OnStopSendShare() {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKShareUIEventListener) listener).OnStopSendShare();
-        }
+        dispatchEnd(listener -> listener.OnStopSendShare());
     }
 
     public void OnStopViewPureComputerAudio(long userId) {
+        dispatchEnd(listener -> listener.OnStopViewPureComputerAudio(userId));
+    }
+
+    private interface EndEvent {
+        void sendTo(ISDKShareUIEventListener listener);
+    }
+
+    /**
+     * Sends an event that ends a share to every listener, even when one of them throws, so that
+     * none keeps showing a share that is over. The first exception is rethrown after the loop,
+     * with any later ones suppressed in it.
+     */
+    private void dispatchEnd(EndEvent event) {
+        RuntimeException first = null;
         for (IListener listener : listeners.getAll()) {
-            ((ISDKShareUIEventListener) listener).OnStopViewPureComputerAudio(userId);
+            try {
+                event.sendTo((ISDKShareUIEventListener) listener);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 }
